The bracket parser repeats itself in ways that make it hard to read and risky to change. Every optional field is looked up and converted twice: once to test for null and once to use the value. Its fallback is buried inside long ternary chains, most visibly in the single-line tie constructor. The loop that walks an array, skips non-objects and drops rejected entries is copied three times, once each for phases, ties and legs. I want each field read once with its default stated once, and one shared way of walking entries. The parsed bracket must stay exactly the same for every input.

Right now `parse`, `parseFase` and `parseConfronto` each contain their own copy of the same walk. They fetch a key and keep it only if it is a `JsonArray`. They loop over the elements, keep only those that are `JsonObject`, call the next-level parser, and add the result when it is not null. The copies differ only in the key, the element parser and what happens when the array is missing. `parse` returns null straight away, while the other two substitute `new JsonArray(u_2.m)` and carry on.

Scalar fields have a second kind of repetition. Every non-nullable field is written as `stringOrNull(obj, key) != null ? stringOrNull(obj, key) : ""`, or the same pattern with `intOrNull` and `0`, or `boolOrNull` and `false`. The reader runs twice per field, and the key appears twice, so a typo in one half would silently read a different field. The `KnockoutTie` construction packs twelve such expressions onto one line. On that line it is hard to check that `pen1` and `pen2` really are the only ones passed through as nullable, even though a comment right above it says so.

I plan two small kinds of helper. The first is a generic `parseEach(JsonObject, String, Function<JsonObject, T>)` that does the array walk once. It returns an `ArrayList<T>` of the surviving entries and an empty list when the key is missing or is not an array. The second is a set of defaulting readers, `stringOr`, `intOr` and `boolOr`. Each calls the existing null-returning reader once and substitutes the given fallback. The existing `stringOrNull`, `intOrNull` and `boolOrNull` stay as they are. `parseLeg` still needs `stringOrNull` for `placar` and the tie still needs `intOrNull` for `pen1` and `pen2`, and the defaulting readers are built on top of them.

I considered keeping the missing-array case inside each caller, with `parseEach` accepting a `JsonArray` instead of an object and key. That would leave the instanceof check and the empty-array substitution duplicated, and that is half of what makes the present loops noisy. Passing the object and key lets the helper own the whole "missing or not an array" rule. The question is whether `parse` loses its distinct early return, and it does not change the outcome. When "fases" is absent or not an array, the current code returns null at `fasesArray == null`. With the helper the list comes back empty and the existing `fases.isEmpty()` check returns null. The result is the same null bracket, so the early return is redundant once the walk is shared.

For the element parser I use `java.util.function.Function` with method references such as `INSTANCE::parseFase`. That keeps the style of the existing calls, which already go through `INSTANCE`. A private single-method interface would also work, but `Function` is in the standard library and says exactly what is meant. The helper is generic, so `confrontos` becomes an `ArrayList<KnockoutTie>`, `legs` an `ArrayList<KnockoutLeg>` and `fases` an `ArrayList<KnockoutPhase>`, in place of the raw `ArrayList`s used now. The constructors receive the same list objects with the same contents in the same order.

`u_2` is then no longer referenced anywhere, so its import goes, and `java.util.function.Function` comes in beside `java.util.ArrayList`.

The defaulting readers have to give the constructors exactly the types they get today. With `intOrNull(...) != null ? intOrNull(...) : 0`, the conditional has an `Integer` branch and an `int` branch, so its type is `int`. A reader declared to return `int` matches it. `boolOrNull(...) != null ? boolOrNull(...) : false` likewise yields `boolean`, so `boolOr` returns `boolean`. `stringOr` returns `String`. Inside `intOr` and `boolOr` the ternary unboxes the non-null value, just as the original expressions do.

The rule that a JSON null or the text "null" counts as missing lives inside `stringOrNull`. `stringOr` therefore falls back to "" in those cases, exactly as the present double call does.

Walking a concrete input helps confirm the behaviour is unchanged. Take `{"tem_mata_mata": true}` with no "fases" key. Today `root.get("fases")` is null, so `fasesArray` is null and `parse` returns null. Afterwards `parseEach` finds no array and returns an empty list, `fases.isEmpty()` is true, and `parse` returns null. Now take `{"tem_mata_mata": true, "fases": [{"confrontos": []}]}`. Today the phase's tie list is empty, so `parseFase` returns null, `fases` stays empty and `parse` returns null. Afterwards the same happens through `parseEach` at both levels. The phase is dropped because `parseEach` skips null results, and the bracket is null again.

A leg object `{"placar": "2-1", "status": "FT"}` gives `new KnockoutLeg("2-1", "FT", 0, "")` in both versions. "mandante_id" and "data" are absent, so `intOr` falls back to 0 and `stringOr` to "", while `placar` still comes from `stringOrNull`.

I also checked the edge cases in the walk. A phase array holding a string or a number next to objects skips the non-object entries today, and `parseEach` does the same through its `instanceof JsonObject` check. A "legs" value that is an object rather than an array gives an empty leg list today through the `u_2.m` substitution, and after the change through the empty list from `parseEach`. Either way the tie itself is still returned. Element order is preserved because the loop appends in iteration order, just as before. The reader functions are called once per field rather than twice. That changes no result as long as they are pure lookups, which they probably are.

Some comments have to follow the code. The note in `parse` about an empty phase list now also covers the missing-array case, since that path now reaches the same check. The note in `parseFase` about a missing "confrontos" becoming an empty list stays true and sits above the call to `parseEach`. The note about ties without legs stays, reworded slightly. The file header says each level "hands each" entry to the next parser, and I extend it to mention the shared walker and the defaulting companions of the small readers.

The tie constructor is the one place where readability matters most. I split its arguments over several continuation lines, grouped roughly as team one, team two, aggregates and penalties, then flags, winner and status. That way `intOrNull(tieObj, "pen1")` and `intOrNull(tieObj, "pen2")` stand out as the only nullable arguments, in line with the comment above them.

A test should pin down that the parsed bracket is identical for a representative response. It should cover a full bracket whose ties have both legs and penalties, and check every field of `KnockoutTie`, including null `pen1` and `pen2` when they are absent. It should confirm the null-bracket cases: "fases" missing, "fases" not an array, and every phase lacking ties. It should check that non-object elements in each array are skipped without losing their neighbours, and that a tie with a non-array "legs" is kept with an empty leg list. It should also check that a string field holding JSON null still defaults to "" while `placar` stays null.

@@ -2,15 +2,16 @@
  * Turns a knockout-bracket JSON response into a KnockoutBracket of phases, ties and legs, or
  * returns null when there is no usable bracket. parse checks the root object and hands each phase
  * object to parseFase. parseFase hands each tie to parseConfronto, which hands each leg to
- * parseLeg. The small readers at the bottom pull typed fields and yield null when a key is absent
- * or is not a primitive. Malformed entries are skipped rather than failing the whole bracket, and
- * missing scalar fields fall back to empty text, zero or false.
+ * parseLeg, all through one shared walker that turns a JSON array into parsed entries. The small
+ * readers at the bottom pull typed fields and yield null when a key is absent or is not a
+ * primitive, and their companions substitute a default instead. Malformed entries are skipped
+ * rather than failing the whole bracket, and missing scalar fields fall back to empty text, zero
+ * or false.
  */
 package com.cyvevo.app.data;
 
 import java.util.ArrayList;
-
-import ka.u_2;
+import java.util.function.Function;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -41,73 +42,62 @@
         if (root == null || root.get("error") != null || !Boolean.TRUE.equals(boolOrNull(root, "tem_mata_mata"))) {
             return null;
         }
-        Object obj = root.get("fases");
-        JsonArray fasesArray = obj instanceof JsonArray ? (JsonArray) obj : null;
-        if (fasesArray == null) {
-            return null;
-        }
-        ArrayList fases = new ArrayList();
-        for (JsonElement faseElement : fasesArray) {
-            JsonObject faseObj = faseElement instanceof JsonObject ? (JsonObject) faseElement : null;
-            KnockoutPhase fase = faseObj != null ? INSTANCE.parseFase(faseObj) : null;
-            if (fase != null) {
-                fases.add(fase);
-            }
-        }
-        // A bracket whose phases all failed to parse counts as no bracket, so callers never get an
-        // empty phase list.
+        ArrayList<KnockoutPhase> fases = parseEach(root, "fases", INSTANCE::parseFase);
+        // A bracket with no "fases" array, or whose phases all failed to parse, counts as no
+        // bracket, so callers never get an empty phase list.
         if (fases.isEmpty()) {
             return null;
         }
-        return new KnockoutBracket(stringOrNull(root, "liga_nome") != null ? stringOrNull(root, "liga_nome") : "", stringOrNull(root, "liga_slug") != null ? stringOrNull(root, "liga_slug") : "", fases);
+        return new KnockoutBracket(stringOr(root, "liga_nome", ""), stringOr(root, "liga_slug", ""), fases);
     }
 
     private final KnockoutPhase parseFase(JsonObject faseObj) {
-        Object obj = faseObj.get("confrontos");
-        JsonArray conf = obj instanceof JsonArray ? (JsonArray) obj : null;
-        if (conf == null) {
-            // A missing or non-array "confrontos" is treated as an empty list, which then makes
-            // the phase itself null below.
-            conf = new JsonArray(u_2.m);
-        }
-        ArrayList confrontos = new ArrayList();
-        for (JsonElement element : conf) {
-            JsonObject confObj = element instanceof JsonObject ? (JsonObject) element : null;
-            KnockoutTie tie = confObj != null ? INSTANCE.parseConfronto(confObj) : null;
-            if (tie != null) {
-                confrontos.add(tie);
-            }
-        }
+        // A missing or non-array "confrontos" is treated as an empty list, which then makes the
+        // phase itself null below.
+        ArrayList<KnockoutTie> confrontos = parseEach(faseObj, "confrontos", INSTANCE::parseConfronto);
         // Phases with no surviving tie return null here, and parse drops them.
         if (confrontos.isEmpty()) {
             return null;
         }
-        return new KnockoutPhase(intOrNull(faseObj, "ordem") != null ? intOrNull(faseObj, "ordem") : 0, stringOrNull(faseObj, "fase") != null ? stringOrNull(faseObj, "fase") : "", stringOrNull(faseObj, "round_name") != null ? stringOrNull(faseObj, "round_name") : "", confrontos);
+        return new KnockoutPhase(intOr(faseObj, "ordem", 0), stringOr(faseObj, "fase", ""), stringOr(faseObj, "round_name", ""), confrontos);
     }
 
     private final KnockoutTie parseConfronto(JsonObject tieObj) {
-        Object obj = tieObj.get("legs");
-        JsonArray legsArr = obj instanceof JsonArray ? (JsonArray) obj : null;
-        if (legsArr == null) {
-            // Unlike phases, a tie with no legs is still returned, with an empty leg list.
-            legsArr = new JsonArray(u_2.m);
-        }
-        ArrayList legs = new ArrayList();
-        for (JsonElement element : legsArr) {
-            JsonObject legObj = element instanceof JsonObject ? (JsonObject) element : null;
-            KnockoutLeg leg = legObj != null ? INSTANCE.parseLeg(legObj) : null;
-            if (leg != null) {
-                legs.add(leg);
-            }
-        }
+        // Unlike phases, a tie with no "legs" array is still returned, with an empty leg list.
+        ArrayList<KnockoutLeg> legs = parseEach(tieObj, "legs", INSTANCE::parseLeg);
         // pen1 and pen2 are passed through as null when absent, whereas every other missing field
         // defaults to "", 0 or false.
-        return new KnockoutTie(stringOrNull(tieObj, "time1") != null ? stringOrNull(tieObj, "time1") : "", intOrNull(tieObj, "time1_id") != null ? intOrNull(tieObj, "time1_id") : 0, stringOrNull(tieObj, "img1") != null ? stringOrNull(tieObj, "img1") : "", stringOrNull(tieObj, "time2") != null ? stringOrNull(tieObj, "time2") : "", intOrNull(tieObj, "time2_id") != null ? intOrNull(tieObj, "time2_id") : 0, stringOrNull(tieObj, "img2") != null ? stringOrNull(tieObj, "img2") : "", intOrNull(tieObj, "agg1") != null ? intOrNull(tieObj, "agg1") : 0, intOrNull(tieObj, "agg2") != null ? intOrNull(tieObj, "agg2") : 0, intOrNull(tieObj, "pen1"), intOrNull(tieObj, "pen2"), boolOrNull(tieObj, "ida_volta") != null ? boolOrNull(tieObj, "ida_volta") : false, intOrNull(tieObj, "vencedor") != null ? intOrNull(tieObj, "vencedor") : 0, boolOrNull(tieObj, "decidido") != null ? boolOrNull(tieObj, "decidido") : false, stringOrNull(tieObj, "status") != null ? stringOrNull(tieObj, "status") : "", legs);
+        return new KnockoutTie(stringOr(tieObj, "time1", ""), intOr(tieObj, "time1_id", 0), stringOr(tieObj, "img1", ""),
+                stringOr(tieObj, "time2", ""), intOr(tieObj, "time2_id", 0), stringOr(tieObj, "img2", ""),
+                intOr(tieObj, "agg1", 0), intOr(tieObj, "agg2", 0), intOrNull(tieObj, "pen1"), intOrNull(tieObj, "pen2"),
+                boolOr(tieObj, "ida_volta", false), intOr(tieObj, "vencedor", 0), boolOr(tieObj, "decidido", false),
+                stringOr(tieObj, "status", ""), legs);
     }
 
     private final KnockoutLeg parseLeg(JsonObject legObj) {
         // Only "placar" may be null on a leg; status, mandante_id and data default to "" or 0.
-        return new KnockoutLeg(stringOrNull(legObj, "placar"), stringOrNull(legObj, "status") != null ? stringOrNull(legObj, "status") : "", intOrNull(legObj, "mandante_id") != null ? intOrNull(legObj, "mandante_id") : 0, stringOrNull(legObj, "data") != null ? stringOrNull(legObj, "data") : "");
+        return new KnockoutLeg(stringOrNull(legObj, "placar"), stringOr(legObj, "status", ""), intOr(legObj, "mandante_id", 0), stringOr(legObj, "data", ""));
+    }
+
+    /**
+     * Reads the array under key and parses each object in it, skipping non-object elements and
+     * entries the parser rejects with null. A missing or non-array value gives an empty list.
+     */
+    private final <T> ArrayList<T> parseEach(JsonObject obj, String key, Function<JsonObject, T> parser) {
+        JsonElement element = obj.get(key);
+        JsonArray array = element instanceof JsonArray ? (JsonArray) element : null;
+        ArrayList<T> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (JsonElement item : array) {
+            JsonObject itemObj = item instanceof JsonObject ? (JsonObject) item : null;
+            T parsed = itemObj != null ? parser.apply(itemObj) : null;
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,4 +131,19 @@
         }
         return null;
     }
+
+    private final String stringOr(JsonObject obj, String key, String fallback) {
+        String value = stringOrNull(obj, key);
+        return value != null ? value : fallback;
+    }
+
+    private final int intOr(JsonObject obj, String key, int fallback) {
+        Integer value = intOrNull(obj, key);
+        return value != null ? value : fallback;
+    }
+
+    private final boolean boolOr(JsonObject obj, String key, boolean fallback) {
+        Boolean value = boolOrNull(obj, key);
+        return value != null ? value : fallback;
+    }
 }
